Running BrowserManagerIE's main is the only way to try the embedded browser by hand, and it barely helps. The frame opens with no useful size, a failure to start is silently discarded, nothing but a fixed page load can be exercised, and closing the window neither quits the control nor ends the program.

Make it a usable trial window with a sensible size. It should offer back, forward, stop, refresh, going to a typed address and showing the current URL. Failures should be visible and logged, and closing the window should close the browser and exit. Embedding applications must see no change.

The entry point today builds a JFrame, creates a BrowserManagerIE, initializes the control into the content pane, navigates to one fixed address and refreshes. The existing comment on main says the rest plainly: any BrowserException is discarded, and the frame is shown either way. So the one tool here for checking by hand that the control works gives the same outward sign, a frame, whether or not it does.

Four separate weaknesses sit in those few lines. The frame is given neither a size nor a pack call, so it comes up at its minimum size and has to be dragged open before anything can be seen. The catch block is empty. No component other than the control is added, so none of the other operations can be reached. And the frame keeps Swing's default close operation, which only hides it.

That last one is easy to underrate. With the default HIDE_ON_CLOSE, clicking the close box hides the frame without disposing it, so the JVM keeps running, and nothing calls close on the manager. The header comment describes close as the step that quits the control and drops the reference, which means the demo currently never walks through the final part of the lifecycle it is supposed to demonstrate.

I want to grow the demo in place and leave the manager's own operations alone. A separate demo class would also work, but main already lives here, people who run it expect to find it here, and the need is satisfied with private helpers. The instance API that embedding code relies on is not involved: everything I introduce is private, and only main behaves differently.

The window gets a toolbar across the top, the control in the centre and a one-line status label at the bottom. The line that adds the component from init passes no constraint, and a JFrame content pane uses BorderLayout by default, so the control already lands in the centre. It can stay as it is, with the toolbar going to NORTH and the label to SOUTH.

Each button does the same three things: call one manager operation, clear the status if it succeeds, and report the exception if it does not. I put that in a small abstract action, DemoAction, whose subclasses supply only the call. Building it on AbstractAction pays off twice, because JToolBar can make a button straight from an action and the same object can be registered on a text field. Go is therefore one action shared by its button and by Enter in the address field, and the two cannot drift apart.

For failures I prefer the status label to a message dialog. A modal dialog raised while starting would hold up the window itself, and one raised by a button would interrupt someone who is deliberately poking at awkward cases such as going back with nothing behind. The label carries the exception's toString, and the full stack trace goes to logger_, the log4j logger the class already declares, since a single line is rarely enough to diagnose a native failure.

Threading needs attention because of the buttons. Today the frame and the control are created on whichever thread runs main, and main navigates, refreshes and shows the frame from that same thread. Button handlers run on the event dispatch thread, so leaving creation where it is would mean making the control on one thread and driving it from another. ActiveX controls are commonly tied to the thread that created them, and Swing wants its components built on the event thread anyway. So main only schedules the work with SwingUtilities.invokeLater, and the window is built there.

Take a start where init throws a BrowserException. Under the present lines control jumps to the empty catch, navigate and refresh are skipped, and the user is left with a bare frame and no explanation. Under the new ones the same jump happens, but the catch logs the exception and puts its text into the status label, so the frame comes up with its toolbar and the reason at the bottom. The toolbar stays live in that state; pressing a button then most likely produces another BrowserException, which lands in the same label.

Now take a normal start followed by typing about:blank and pressing Enter. At present there is nowhere to type it. With the new window the text field fires the Go action, which calls navigate with "about:blank"; if that returns normally the label is set to a single space. I use a space and not an empty string because an empty JLabel collapses to no height, and the layout would jump each time a message appeared or vanished.

Closing relies on the order in which JFrame handles the event. Its window listeners are notified first, and only then does it apply the default close operation. With EXIT_ON_CLOSE and a listener that calls close on the manager, the control is asked to quit before the JVM goes away. If close throws a BrowserException, for instance after a failed start, the listener logs it and returns, so the exit still happens and a broken control cannot trap the user in the window. A status message would be pointless at that moment, so only the log gets it.

Showing the current URL is an explicit button that copies the value into the address field. I considered refreshing the field automatically after each command, but page loads most likely complete after navigate has returned, so reading the location straight away would often give the previous page. Polling with a timer would avoid that and bring a new problem, overwriting an address while it is being typed. Letting the user ask for it is simple and exercises getCurrentUrl directly.

I leave Back and Forward permanently enabled. Greying them out would need reliable knowledge of the control's history, which is a separate matter from giving people a window to try things in. If there is nowhere to go, the control probably rejects the call, and that rejection is precisely what the status label is for. The immediate refresh after the first navigation also stays, since nothing here gives a reason to drop it.

An automated test of main would need Windows, the native bridge and a display, so I would not build one around it. What could be pinned down cheaply is the action's behaviour: a call that returns leaves a blank status, and one that throws BrowserException leaves that exception's text without letting it escape. By hand, the things to check are that each button reaches the control, that Enter and Go agree, that the address field can take keyboard focus beside the embedded control, and that closing the window ends the process. The comments also have to follow: the one on main can no longer say that exceptions are discarded, and the header gains a short mention of the trial window.

@@ -4,6 +4,7 @@
  * the WebBrowser, attaches an event listener and moves the state from INITIALIZING to INITIALIZED.
  * The navigation methods then call verifyNotClosed and forward to the control's IWebBrowser2
  * interface. close quits the control, drops the reference and sets CLOSED.
+ * Running main opens a small window in which these operations can be tried by hand.
  */
 package org.jivesoftware.spark;
 
@@ -12,10 +13,19 @@
 
 import ezjcom.JComActiveXContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.spark.core.manager.BrowserManager;
@@ -30,6 +40,33 @@
 	protected static final Logger logger_ = Logger.getLogger(BrowserManagerIE.class);
 
 	private WebBrowser browser_;
+
+	/**
+	 * A command of the demo window. It runs one browser operation and shows in the status label
+	 * whether that failed.
+	 */
+	private abstract static class DemoAction extends AbstractAction {
+
+		private final JLabel status_;
+
+		DemoAction(String argName, JLabel argStatus) {
+			super(argName);
+			status_ = argStatus;
+		}
+
+		protected abstract void perform() throws BrowserException;
+
+		public void actionPerformed(ActionEvent argEvent) {
+			try {
+				perform();
+				// A space, not an empty string, keeps the label's height.
+				status_.setText(" ");
+			} catch (final BrowserException ex) {
+				logger_.error("Demo action failed: " + getValue(NAME), ex);
+				status_.setText(ex.toString());
+			}
+		}
+	}
 
 	/**
 	 * Each action shown here follows the same pattern: check state, call the matching IWebBrowser2
@@ -178,18 +215,101 @@
 	
 	
 	/**
-	 * Demo entry point: builds a frame, initializes the control into its content pane, navigates
-	 * and refreshes. Any BrowserException is discarded and the frame is shown either way.
+	 * Demo entry point: opens the demo window on the event dispatch thread, because its buttons
+	 * call the control from that thread too.
 	 */
 	public static void main(String[] argc) {
-		
-		JFrame f = new JFrame();
-		BrowserManagerIE m = new BrowserManagerIE();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDemoWindow();
+			}
+		});
+	}
+
+	/**
+	 * Creates the tool bar of the demo window, with one command for each browser operation.
+	 */
+	private static JToolBar createDemoToolBar(final BrowserManagerIE argManager, JLabel argStatus) {
+		final JTextField address = new JTextField();
+		// Shared by the Go button and the Enter key in the address field.
+		DemoAction go = new DemoAction("Go", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				argManager.navigate(address.getText());
+			}
+		};
+		address.addActionListener(go);
+
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(new DemoAction("Back", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				argManager.back();
+			}
+		});
+		bar.add(new DemoAction("Forward", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				argManager.forward();
+			}
+		});
+		bar.add(new DemoAction("Stop", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				argManager.stop();
+			}
+		});
+		bar.add(new DemoAction("Refresh", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				argManager.refresh();
+			}
+		});
+		bar.add(address);
+		bar.add(go);
+		bar.add(new DemoAction("Current URL", argStatus) {
+			@Override
+			protected void perform() throws BrowserException {
+				address.setText(argManager.getCurrentUrl());
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Builds the demo frame, initializes the control into its content pane, navigates and
+	 * refreshes. A BrowserException is logged and shown in the status label; the frame is shown
+	 * either way. Closing the frame closes the browser and exits.
+	 */
+	private static void showDemoWindow() {
+		
+		JFrame f = new JFrame("BrowserManagerIE demo");
+		final BrowserManagerIE m = new BrowserManagerIE();
+		JLabel status = new JLabel(" ");
+
+		f.setSize(800, 600);
+		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent argEvent) {
+				// Listeners run before the frame exits the JVM, so the control is quit first.
+				try {
+					m.close(true);
+				} catch (final BrowserException ex) {
+					logger_.error("Demo browser did not close", ex);
+				}
+			}
+		});
+		f.getContentPane().add(createDemoToolBar(m, status), BorderLayout.NORTH);
+		f.getContentPane().add(status, BorderLayout.SOUTH);
 		try {
 			f.getContentPane().add(m.init(f.getContentPane()));
 			m.navigate("http://www.163.com");
 			m.refresh();
 		} catch (BrowserException e) {
+			logger_.error("Demo browser did not start", e);
+			status.setText(e.toString());
 		}
 
 
